Scrolling a list to the top from far down animates over every item in between, so the longer the list, the longer the user waits. Keep that wait short however far down the list is, let individual screens tune it, and leave short distances fully animated.

Today the code stops any fling and nested scroll, then posts `smoothScrollToPosition(0)` whatever the current position is. RecyclerView's default smooth scroller moves at a roughly constant speed while the target row is not yet laid out, so the duration grows with the distance. With item 300 at the top of the viewport, the animation has to travel back over 300 items. Nothing in this path looks at how far away the top is.

I want to keep the animation, because it tells the user which way the list moved, but bound the distance it covers. Calling `scrollToPosition(0)` alone would be simpler, but it would drop the animation even for a list that is only a few rows down. A custom smooth scroller with a faster speed would need more code and would still scale with the length. Jumping to a nearby item and animating from there solves it with calls RecyclerView already offers. The distance comes from an overridable function, `maxSmoothScrollItems()`, in the same style as `hasMenuIcon()`, because row heights differ between screens. The default is 20.

With the first visible item at 300, the list now jumps to item 20 and then animates to 0. At 20 the comparison `firstVisible > limit` is false, so the whole way is animated as today, and the same goes for 5. An empty list reports -1 and never jumps. A screen that returns 0 gets a plain jump to the top. A negative limit makes no sense as a position, so the comment on the function rules it out. A layout manager that is not a `LinearLayoutManager` gives null and keeps the full animation.

The jump has to be requested before the smooth scroll is posted, so the comment above the post should mention it too. `TicketsListFragment` overrides `scrollToTop()`, so whether it gains from this depends on it calling super, which still has to be checked. A test should pin positions 20 and 21 with the default limit, expecting a jump only for 21, and a limit of 0.

@@ -67,6 +67,12 @@
     protected open fun createAdapter(): BaseListAdapter<*>? = null
 
     protected open fun hasMenuIcon(): Boolean = false
+
+    /**
+     * The most items scrollToTop animates over. From further down, the list first jumps to the item
+     * at this position. Must not be negative; 0 jumps to the top without an animation.
+     */
+    protected open fun maxSmoothScrollItems(): Int = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,8 +268,15 @@
         baseRecyclerView?.let {
             it.stopScroll()
             it.stopNestedScroll()
+            // An animation over the whole distance takes longer the further down the list is, so
+            // only the last stretch is animated.
+            val limit = maxSmoothScrollItems()
+            val firstVisible = (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible != null && firstVisible > limit) {
+                it.scrollToPosition(limit)
+            }
             // Posted so the smooth scroll starts on a later message, after the current fling and
-            // nested scroll have been stopped.
+            // nested scroll have been stopped and any jump has been requested.
             it.post {
                 it.smoothScrollToPosition(0)
             }
